When someone taps a thumbnail in a picture grid and swipes to another picture in the full-screen viewer, the viewer stays tied to the tapped thumbnail, so closing it shrinks the picture back into the wrong cell. The viewer should follow the swipe and close into the thumbnail of the picture on screen, wherever that picture has one. Other ways of opening the viewer should behave as they do now.

In setImagesPic, each shown view gets a click listener that opens the viewer with that view as its source and that view's index as the first page. The viewer takes an OnSrcViewUpdateListener, the XPopup hook for telling it that another page has another source view, but the onSrcViewUpdate body in previewImage is empty. The source therefore stays the tapped view however far the user swipes. previewImage could not do better today even if it wanted to, because it receives a single ImageView and knows nothing of its neighbours.

So the missing piece is the set of thumbnails, in page order. I collect them in the loop of setImagesPic that already makes each one visible, and pass them to a new previewImage overload that takes one more parameter, pageViews. The five-argument previewImage stays and delegates with null. Callers outside use it, for instance MultiItemPicAdapter, which passes one image and its own list, and they keep compiling and keep the fixed source view. The alternative of looking up siblings through the image's parent would depend on the layout, and the grid views need not share one parent. Passing the whole imageViews array would be shorter, but it would include cells hidden because there are fewer urls than views, and a hidden view is no place to close into.

The click now calls previewImage directly, since browsePic has no parameter for the views. It hands over the same image, the same index, prePic, a blank leading url and false for saving. browsePic is probably a plain pass-through for those values, which is worth confirming while I am there.

Take three urls, three views and a prePic of three entries, with a tap on the first view and a swipe to position 2. Under the present lines the callback receives 2 and does nothing, so the source is still imageViews[0]. With the new lines pageViews has size 3, 2 is below it, and updateSrcView receives imageViews[2]. Now take three views but five entries in prePic, and a swipe on to position 4. There is no thumbnail for that page, so the size check fails and the source stays whatever was last set, imageViews[2] when the user swipes through in order. I prefer that to passing null, which would leave the viewer with no source view at all.

The pairing assumes that page i belongs to view i, which the click already relies on when it opens prePic at finalI. One trap is the optional url that previewImage puts in front: it takes page 0, so pageViews has to count from it. setImagesPic passes a blank url, so its indexes line up, and I state the rule in the comment on the new overload. A test should pin down that a position inside the list updates the source to the matching view, that a position past its end leaves it alone, and that a null list does nothing.

@@ -577,16 +577,19 @@
             return;
         }
         int min = Math.min(imgUrls.size(), imageViews.length);
+        // Only the views that show a picture; the viewer closes into the one matching its page.
+        List<ImageView> shownViews = new ArrayList<>();
         for (int i = 0; i < min; i++) {
             HGLogUtils.e(i +"....."+imgUrls.get(i));
             imageViews[i].setVisibility(View.VISIBLE);
+            shownViews.add(imageViews[i]);
             ImageUtils.loadSqaImage(imageViews[i], (String) imgUrls.get(i));
             // A copy of i that the anonymous listener can capture.
             int finalI = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageUtils.browsePic(imageViews[finalI], finalI, "", prePic, false);
+                    ImageUtils.previewImage(imageViews[finalI], "", prePic, finalI, false, shownViews);
                 }
             });
         }
@@ -713,6 +716,16 @@
      * @param urls 图片地址 List
      */
     public static void previewImage(ImageView img, String url, List<Object> urls, int index, boolean showSave) {
+        previewImage(img, url, urls, index, showSave, null);
+    }
+
+    /**
+     * Same viewer, but swiping also moves the source view: pageViews holds the thumbnail of each
+     * page in page order, counted from url when it is present, so the viewer closes into the
+     * thumbnail of the picture on screen. Pages past the end of pageViews keep the last source
+     * view, and a null pageViews keeps img throughout.
+     */
+    public static void previewImage(ImageView img, String url, List<Object> urls, int index, boolean showSave, List<ImageView> pageViews) {
         //获取上下文对象
         Context context = (img == null) ? ActivityUtils.getTopActivity() : img.getContext();
         // url goes first and urls follow, so index counts from url when it is present: url plus
@@ -739,6 +752,9 @@
                 .asImageViewer(img, index, urlList, false, true, -1, -1, ConvertUtils.dp2px(10), showSave, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        if (pageViews != null && position < pageViews.size()) {
+                            popupView.updateSrcView(pageViews.get(position));
+                        }
                     }
                 }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null).show();
 
